A table widget is dropped entirely when its DTO has no sport type or one that cannot be recognised, even if the calling screen already knows the sport. Let callers optionally provide a sport type for that case, so the table still appears. Existing calls must behave as before.

Today mapSportType has one source, welriTorDto.typeOfSport. When that is null, or when sportTypeParser.parse returns null for it, the method throws MissingDtoParameterException, and toTableModel turns that into a null model. The caller loses the whole table over one field, although a screen dedicated to a single sport probably knows the right value already. It has no way to say so, because toTableModel accepts only the forced values and the DTO.

I want an optional fallbackSportType as the last parameter of toTableModel, defaulting to null and handed on to mapSportType. Putting the value into ForcedValues looks tempting, but a forced value suggests precedence over the DTO, and here the DTO should win whenever it gives a usable answer. A constructor parameter is wrong too: the sport varies per call, and the mapper is registered through a constructor reference and built elsewhere from exactly two dependencies, so its constructor should stay as it is.

Take a DTO whose typeOfSport is null and a caller that knows the sport is football. At present the elvis operator goes straight to the throw and the result is null. With the fallback supplied, mapSportType returns that football value and the sport type no longer blocks the model. If typeOfSport is a string the parser recognises as ice hockey, the same call still yields ice hockey, because the fallback is consulted only after the parsed value turns out to be null. Without a fallback, both the exception and its message remain.

The fallback covers the sport type only, so a DTO without an event id still gives null. If the parser itself throws on some input, the fallback does not help, since only a null result reaches it. Tests should pin down a null typeOfSport with and without a fallback, an unrecognised string with a fallback, and a recognised string that wins over a different fallback. The header comment should mention the new source, since it describes when null is returned.

@@ -1,6 +1,7 @@
 /*
  * Converts a WelriTorDto plus optional forced values into a WelriTorModel, returning null when the
- * event id or sport type cannot be derived. toTableModel builds the model from helper methods.
+ * event id or sport type cannot be derived. A caller may pass a fallback sport type, which is used
+ * when the DTO yields none. toTableModel builds the model from helper methods.
  * mapEventId and mapSportType throw MissingDtoParameterException, which is caught, logged at info
  * level and turned into null. The sponsor is optional: mapSponsor combines an image from
  * ImageDtoMapper, a link and a text, and returns null instead of throwing, so a bad sponsor
@@ -28,7 +29,11 @@
     private val sportTypeParser: SportTypeParser,
 ) {
 
-    fun toTableModel(forcedValues: ForcedValues?, welriTorDto: WelriTorDto): WelriTorModel? {
+    fun toTableModel(
+        forcedValues: ForcedValues?,
+        welriTorDto: WelriTorDto,
+        fallbackSportType: SportType? = null,
+    ): WelriTorModel? {
         return try {
             WelriTorModel(
                 block = extractBlock(forcedValues),
@@ -37,7 +42,7 @@
                 isSubscriptionRequired = resolveFlag(forcedValues, welriTorDto),
                 numOfTeams = welriTorDto.numOfTeams,
                 sponsor = welriTorDto.sponsor?.let { mapSponsor(it) },
-                sportType = mapSportType(welriTorDto)
+                sportType = mapSportType(welriTorDto, fallbackSportType)
             )
         } catch (e: MissingDtoParameterException) {
             // Constructor arguments are evaluated in order, so the first missing required field
@@ -60,10 +65,14 @@
     }
 
     @VisibleForTesting
-    internal fun mapSportType(welriTorDto: WelriTorDto): SportType {
+    internal fun mapSportType(welriTorDto: WelriTorDto, fallbackSportType: SportType? = null): SportType {
+        // The DTO's own sport type wins. The fallback is used only when typeOfSport is null or the
+        // parser returns null for it; without a fallback the method throws.
         return welriTorDto.typeOfSport?.let { typeOfSport ->
             sportTypeParser.parse(typeOfSport)
-        } ?: throw MissingDtoParameterException("Unable to extract WelriTorModel from WelriTorDto because sportType is unknown: $welriTorDto")
+        }
+            ?: fallbackSportType
+            ?: throw MissingDtoParameterException("Unable to extract WelriTorModel from WelriTorDto because sportType is unknown: $welriTorDto")
     }
 
     @VisibleForTesting
